Opening the area condition screen reads the han's areas through the content provider on the main thread while the screen is still being created, so a slow or busy database freezes the transition. The screen should come up at once and fill in its area list when the data arrives. Until then the list may be empty, the search button should not react, and the activity's adapter may be unset. Leaving the screen during the load must be harmless. After a rotation, open groups and scroll position must still come back, even if the screen is recreated mid-load.

The present onCreate does everything in one go. Once the footers are attached it takes the application's ContentResolver, copies han.hanCd into a local, fills areaList from a cursor, builds the TodofukenAreaAdapter, sets it on the list, expands the groups in adapter.expandedGroups and finally wires the search button. All of that happens on the main thread, before the activity can draw its first frame.

The cost that matters is the cursor read. A content provider query runs for as long as the database needs, and if another part of the app is writing at that moment the read may have to wait. Nothing in onCreate limits that wait. The user taps to narrow down an area and sees the previous screen hang, although the title and the rest of the layout could already be on display.

The read depends on only two values, the resolver and hanCd, and its result is a plain ArrayList of TodofukenDto. That makes it easy to separate from the views. I split the tail of onCreate into three steps: loadAreas starts the work, queryAreas does the reading, and showAreas puts the result on screen. Making queryAreas static means the reading code cannot touch the activity or its views by accident.

For the thread itself I use a single named Thread and runOnUiThread. The load happens once per created activity, so an executor kept in a field would bring a lifetime to manage for no gain. A CursorLoader is the other obvious candidate, but it delivers a live Cursor and reloads on change notifications, whereas this screen wants one finished list. Reloading under the user's hands could also rebuild the adapter and throw away what has been ticked.

The order of binding stays as it is now: adapter first, then the expanded groups, then the search button. Only the moment moves. The footers are still added before setAdapter, because onCreate does that before it calls loadAreas. A list without an adapter shows no rows and no footers, so the area part of the screen is simply blank until the data is there.

The search button needs care. Its listener is the ClickDispatcher from app.clicks with code 10, and I know that this class casts its target to AreaConditionActivity and also sets finishRequested. It probably reads the adapter to collect the chosen areas. If the button were live during the load, a quick tap could find adapter null. I therefore attach the listener in showAreas, after the adapter is assigned, so an early tap does nothing.

Because adapter is a public field, its new null phase deserves a comment, and I put one on the declaration. The child click handler can only fire for rows that exist, so it always comes after the adapter. The back and close actions are handled by other classes, and they probably do not need the adapter, but that still has to be checked before this goes in.

The less obvious consequence concerns recreation. ExpandableListView saves its open groups and scroll position itself, and the framework hands them back right after onCreate. Today that works because the adapter is already set by then. With a later adapter, the list receives its state while it has nothing to apply it to: the open groups are ignored, and setting the adapter afterwards resets the position. Moving the read without handling this would be a regression on every rotation.

So the activity carries the list's state itself. onSaveInstanceState stores what todofukenList.onSaveInstanceState returns under STATE_AREA_LIST, onCreate reads it into pendingListState, and showAreas applies it after the loop over expandedGroups. That position matters, since the restored groups replace the initially opened ones, which is also the order the framework produces at present. Both list methods are public on ExpandableListView, so no subclass is needed.

Take a han with three groups where the adapter asks for group 1 to be expanded, and a user who closes it and opens 0 and 2 before rotating. Under the present lines the new onCreate expands group 1, then the framework's restore leaves 0 and 2 open. Under the new lines onCreate returns with adapter still null, the framework's own restore has no effect on the groups, and showAreas expands 1 and then applies pendingListState, which again leaves 0 and 2 open.

A second rotation may arrive before the first load has finished. Then adapter is null and asking the list for its state would record an empty list. In that case onSaveInstanceState passes on the pendingListState it already holds, so 0 and 2 survive any number of recreations. On a first launch that is rotated mid-load there is nothing pending and nothing is written, and the next instance opens group 1 as usual. If onCreate returns early without a list, both fields are null and the method stores nothing of its own.

The screen can also go away during the load, through back, through finishRequested in onResume, or through a rotation. The runnable on the main thread checks isFinishing and isDestroyed and returns without building anything. The worker does keep a reference to the old activity until its read ends, but that is bounded by one short query, so I accept it rather than add a weak reference or a cancellation path. A recreated activity starts its own load and never receives the old one's result.

Failure behaviour should not become quieter by accident. The try block that closes the cursor in its finally is kept as it stands, now inside queryAreas. If reading a row throws, the cursor is still closed and the exception leaves the worker uncaught, which by default ends the process just as an exception out of onCreate would. I do not swallow it, because an area screen that stays blank for ever would hide a broken database. The provider must tolerate a query from a worker thread, which a database-backed one normally does, but I would confirm it.

A test should hold back the provider and check that onCreate returns with adapter null and that a tap on the search button has no effect, then release it and check that the rows, the expanded groups and the button are all in place. It should recreate the activity once after the load and once during it, comparing the open groups and first visible position each time. A last case finishes the activity while the provider is blocked and checks that adapter stays null.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -47,7 +48,18 @@
    * and skips tracking.
    */
   public static boolean finishRequested;
+  private static final String STATE_AREA_LIST = "areaListState";
+  /**
+   * Null until the areas of the han have been loaded. The search button gets its listener only
+   * after this is set.
+   */
   public TodofukenAreaAdapter adapter;
+  private ExpandableListView todofukenList;
+  /**
+   * Open groups and scroll position of the previous instance, kept until the areas are loaded. Null
+   * when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
   public LayoutInflater inflater;
   public HanDto han;
   public boolean showSelectedArea;
@@ -110,7 +122,10 @@
     title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);
     setTitle(title);
 
-    ExpandableListView todofukenList = (ExpandableListView) findViewById(R.id.todofuken_list);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_AREA_LIST);
+    }
+    todofukenList = (ExpandableListView) findViewById(R.id.todofuken_list);
     todofukenList.setOnChildClickListener(this);
 
     // ExpandableListViewのインジケータの位置調整と表示
@@ -142,9 +157,36 @@
     todofukenList.addFooterView(margin);
 
     // ContentProviderから都道府県エリア取得
-    ContentResolver resolver = getApplicationContext().getContentResolver();
-    String hanCd = han.hanCd;
-
+    loadAreas(han.hanCd, selectedAreaList, forceNoAreaSelection);
+  }
+
+  /**
+   * Reads the areas of the han on a worker thread and passes them to showAreas on the main thread.
+   */
+  private void loadAreas(final String hanCd, final ArrayList<AreaDto> selectedAreaList, final boolean forceNoAreaSelection) {
+    final ContentResolver resolver = getApplicationContext().getContentResolver();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<TodofukenDto> areaList = queryAreas(resolver, hanCd);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The screen may have been closed or recreated while the query was running.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            showAreas(areaList, selectedAreaList, forceNoAreaSelection);
+          }
+        });
+      }
+    }, "area-condition-load").start();
+  }
+
+  /**
+   * Blocks on the content provider, so it must not be called on the main thread.
+   */
+  private static ArrayList<TodofukenDto> queryAreas(ContentResolver resolver, String hanCd) {
     final ArrayList<TodofukenDto> areaList = new ArrayList<>();
     Cursor cursor = null;
     try {
@@ -161,12 +203,26 @@
       }
     }
 
+    return areaList;
+  }
+
+  /**
+   * Fills the list with the loaded areas and makes the search button usable.
+   */
+  private void showAreas(ArrayList<TodofukenDto> areaList, ArrayList<AreaDto> selectedAreaList, boolean forceNoAreaSelection) {
     adapter = new TodofukenAreaAdapter(this, areaList, selectedAreaList, showSelectedArea, forceNoAreaSelection);
     todofukenList.setAdapter(adapter);
 
     // 個別エリアが選択されていたら展開表示する
     for (Integer integer : adapter.expandedGroups) {
       todofukenList.expandGroup(integer);
+    }
+
+    // The framework restores the list before it has an adapter, which loses the open groups and the
+    // scroll position. They are applied here, after the loop, so that they win over its groups.
+    if (pendingListState != null) {
+      todofukenList.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
     }
 
     // This uses the app.clicks ClickDispatcher, not the app.action one imported above, with code
@@ -206,6 +262,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putParcelable(STATE_AREA_LIST, todofukenList.onSaveInstanceState());
+    }
+    else if (pendingListState != null) {
+      // Still loading: the list is empty, so the state that was waiting for it is passed on.
+      outState.putParcelable(STATE_AREA_LIST, pendingListState);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (finishRequested) {
